The result screen's setup code says simple things in roundabout ways. It reaches its own views and preferences through a qualified `ExamResult.this` and asks for the application context again on nearly every line. Fonts are assigned one view at a time, and a statement computes a value and then throws it away. The elapsed time is split by formatting a fake date in UTC and cutting the string apart. That path also overflows an int for very large second counts and shows an unrelated time. Reading and changing this screen should be easier. Every display shown today must stay the same, except that overflowing input should show the true time of day.

The job of this activity's onCreate is narrow. It binds a set of views, applies fonts, maybe sets up a banner, reads six string extras, shows a time, a score and three counts, and sends the saved answers to the server. Almost every step is written through an indirect idiom. Individually each one is harmless, but together they make the method hard to scan and hide the one real arithmetic flaw in it.

The most visible noise is `ExamResult.this.findViewById(...)` on twenty-odd lines. This code runs directly in an instance method of the activity, not in an inner or anonymous class, so the qualification adds nothing. Plain `findViewById` resolves to the same method on the same object, and it is the same generic overload the assignments already rely on. The same applies to `PreferenceStore.getString(ExamResult.this, "removeAds")`, which becomes `this`. Because the receiver stays the activity and does not become the application context, that call sees exactly the same argument as today.

The second source of noise is `getApplicationContext()`. It is called a dozen times for fonts, three times for preferences, and twice more in the answer-sending block. I take it once into a local `appContext` right after `setContentView` and pass that everywhere the old code passed the application context. The object is the same each time, so nothing downstream can tell the difference. The answer-sending code sits inside nested blocks of the same method, so the local is in scope there. I need an import for `android.content.Context` for the declaration.

The font block applies four typeface roles to twelve views, one `setTypeface` line per view. Each line fetches its typeface anew. I group the views by role instead. The button role goes to title, finish button, time text and review button. The label role goes to subtitle and the three time views. The headline role goes to the point text, and the body role to the three labels. A small varargs helper, `applyTypeface`, takes a typeface and any number of text views. The assignment per view stays exactly as in the current lines. What changes is that each role's typeface is looked up once, and the `FontProvider` calls happen in a slightly different order. `FontProvider` probably just loads or returns a font, so I don't expect either point to matter. I hold the results in `android.graphics.Typeface` locals. That type must be assignable from whatever the provider returns, because `TextView.setTypeface` already accepts it.

There is one dead statement, `Math.max(1, totalQuestions);`. Its result goes nowhere, so it only makes a reader wonder whether a division was meant to follow. I drop it. `totalQuestions` itself stays, since it is still sent as the "total" parameter.

The time display is the part I most want to change. Today the seconds string is parsed to an int, multiplied by 1000 as an int, and only then cast to long. The result becomes a Date, is formatted "HH:mm:ss" in UTC, and is split back apart on colons. The UTC setting is there only to cancel the local offset. The whole route exists to get three two-digit numbers out of a seconds count. Dividing by 3600, taking the remainder mod 3600 divided by 60, and taking the remainder mod 60 says this directly, and it needs no Date, TimeZone or SimpleDateFormat.

I don't want the displayed values to drift, so I checked what the formatter really does at the edges. "HH" is hour-of-day, so it wraps at 24. A seconds count of "90000" becomes 90,000,000 ms and shows "01", "00", "00". A negative count lands before the epoch and wraps backwards. "-5" is Date(-5000), which in UTC shows "23", "59", "55". To keep both behaviours I reduce the parsed count modulo a day. Then I add one day if the remainder is negative, because Java's % keeps the sign of the dividend. "-5" gives -5, then 86395, then 23, 59 and 55, the same as today. "90000" gives 3600, then "01", "00", "00", also the same. The ordinary case "3725" gives 1, 2 and 5, shown as "01", "02" and "05", matching the existing comment's example. I rewrite that comment so it describes the arithmetic and the wrapping rather than the formatter. The day length becomes a private constant instead of a bare 86400.

The one place the output changes is the overflow. `Integer.parseInt(seconds) * 1000` is evaluated in int before the cast, so any count above 2,147,483 seconds wraps. For "3000000" the product becomes -1,294,967,296 ms, which the formatter shows as "00", "17", "12". The arithmetic version reduces 3,000,000 mod 86,400 to 62,400 and shows "17", "20", "00", the actual time of day for that duration. This is a correction of a bug, so I name it in the task rather than trying to keep it. An exam lasting nearly 25 days is unrealistic anyway.

I keep padding and digits as close to the old output as I can. The formatter was built without an explicit locale, so it used the default one. The new `twoDigits` helper calls `String.format(Locale.getDefault(), "%02d", value)`. It is explicit about using the default locale, and for the digit shapes it should probably agree with what the date formatter produced. The helper needs an import for `java.util.Locale`. The `SimpleDateFormat`, `Date` and `TimeZone` imports are then unused, so I drop them.

Error handling around the time stays as it is. The try block still swallows any exception. A non-numeric extra such as "abc" still throws from `Integer.parseInt` before any view is touched, so the three time views keep their layout text, as the comment just above the try promises. I deliberately keep the catch as broad as it is, so nothing else that could throw there now escapes.

Nothing in the intent handling, the score, the counts, the donut values or the server request changes in meaning. The ad logic keeps its conditions exactly. It still checks "noads" against "0" and "removeAds" against "true", and it still reads the unit id from "banner", only through the local context. The request URL, its parameters and the Base64 encoding are untouched, so the server sees byte-for-byte the same query. The public fields stay with the same names and types. The click listener reads `correctAnswers`, `points`, `seconds` and the rest, the response listener holds the activity, and a test reads `donutView.emptyCount`, so those must stay.

A test should pin down the time split directly. "3725" must give "01", "02", "05"; "0" must give "00", "00", "00"; "90000" must give "01", "00", "00"; and "-5" must give "23", "59", "55". The last two guard the wrapping I chose to preserve. A case with "3000000" should expect "17", "20", "00", which documents the overflow fix. Alongside these, the existing check that the donut's empty count equals the extra still holds. A check that the point text remains correct times point value, for example 7 and "5" giving "35", guards against a slip while the surrounding lines change.

Altogether the method gets shorter and each line does what it appears to do. Behaviour is unchanged everywhere except the overflow case, which is the one behaviour change and is spelled out in the task.

@@ -8,8 +8,10 @@
  */
 package com.lorvovik.sinif5.aktivite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -21,10 +23,8 @@
 import com.lorvovik.sinif5.view.ResultDonutView;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +49,8 @@
 public class ExamResult extends BaseActivity {
 
     public static final int initialState = 0;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public TextView titleText;
     public TextView subtitleText;
@@ -97,56 +99,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examresult);
 
-        titleText = ExamResult.this.findViewById(R.id.tv_title);
-        subtitleText = ExamResult.this.findViewById(R.id.tv_subtitle);
-        pointText = ExamResult.this.findViewById(R.id.tv_point);
-        finishButton = ExamResult.this.findViewById(R.id.bitir);
-        timeText = ExamResult.this.findViewById(R.id.timetxt);
-
-        label1Text = ExamResult.this.findViewById(R.id.txt1);
-        label2Text = ExamResult.this.findViewById(R.id.txt2);
-        label3Text = ExamResult.this.findViewById(R.id.txt3);
-
-        secondsText = ExamResult.this.findViewById(R.id.saniye);
-        hoursText = ExamResult.this.findViewById(R.id.saat);
-        minutesText = ExamResult.this.findViewById(R.id.dakika);
-
-        reviewButton = ExamResult.this.findViewById(R.id.sorularigor);
-
-        correctCountText = ExamResult.this.findViewById(R.id.result_correct_count);
-        wrongCountText = ExamResult.this.findViewById(R.id.result_wrong_count);
-        emptyCountText = ExamResult.this.findViewById(R.id.result_empty_count);
-        correctBar = ExamResult.this.findViewById(R.id.result_correct_bar);
-        wrongBar = ExamResult.this.findViewById(R.id.result_wrong_bar);
-        emptyBar = ExamResult.this.findViewById(R.id.result_empty_bar);
-        donutView = ExamResult.this.findViewById(R.id.result_donut);
-
-        titleText.setTypeface(FontProvider.buttonTypeface(getApplicationContext()));
-        subtitleText.setTypeface(FontProvider.labelTypeface(getApplicationContext()));
-        pointText.setTypeface(FontProvider.headlineTypeface(getApplicationContext()));
-        finishButton.setTypeface(FontProvider.buttonTypeface(getApplicationContext()));
-        timeText.setTypeface(FontProvider.buttonTypeface(getApplicationContext()));
-        reviewButton.setTypeface(FontProvider.buttonTypeface(getApplicationContext()));
-
-        label1Text.setTypeface(FontProvider.bodyTypeface(getApplicationContext()));
-        label2Text.setTypeface(FontProvider.bodyTypeface(getApplicationContext()));
-        label3Text.setTypeface(FontProvider.bodyTypeface(getApplicationContext()));
-
-        secondsText.setTypeface(FontProvider.labelTypeface(getApplicationContext()));
-        hoursText.setTypeface(FontProvider.labelTypeface(getApplicationContext()));
-        minutesText.setTypeface(FontProvider.labelTypeface(getApplicationContext()));
+        Context appContext = getApplicationContext();
+
+        titleText = findViewById(R.id.tv_title);
+        subtitleText = findViewById(R.id.tv_subtitle);
+        pointText = findViewById(R.id.tv_point);
+        finishButton = findViewById(R.id.bitir);
+        timeText = findViewById(R.id.timetxt);
+
+        label1Text = findViewById(R.id.txt1);
+        label2Text = findViewById(R.id.txt2);
+        label3Text = findViewById(R.id.txt3);
+
+        secondsText = findViewById(R.id.saniye);
+        hoursText = findViewById(R.id.saat);
+        minutesText = findViewById(R.id.dakika);
+
+        reviewButton = findViewById(R.id.sorularigor);
+
+        correctCountText = findViewById(R.id.result_correct_count);
+        wrongCountText = findViewById(R.id.result_wrong_count);
+        emptyCountText = findViewById(R.id.result_empty_count);
+        correctBar = findViewById(R.id.result_correct_bar);
+        wrongBar = findViewById(R.id.result_wrong_bar);
+        emptyBar = findViewById(R.id.result_empty_bar);
+        donutView = findViewById(R.id.result_donut);
+
+        // Each role's typeface is looked up once and applied to every view that uses it.
+        Typeface buttonTypeface = FontProvider.buttonTypeface(appContext);
+        Typeface labelTypeface = FontProvider.labelTypeface(appContext);
+        Typeface bodyTypeface = FontProvider.bodyTypeface(appContext);
+        applyTypeface(buttonTypeface, titleText, finishButton, timeText, reviewButton);
+        applyTypeface(labelTypeface, subtitleText, secondsText, hoursText, minutesText);
+        applyTypeface(FontProvider.headlineTypeface(appContext), pointText);
+        applyTypeface(bodyTypeface, label1Text, label2Text, label3Text);
 
         // The banner logic runs only when "noads" is exactly "0"; any other value leaves the ad
         // container as the layout defines it. Inside, a "removeAds" value of "true" hides the
         // container instead of filling it.
-        if (PreferenceStore.getString(getApplicationContext(), "noads").equals("0")) {
-            FrameLayout adContainer = ExamResult.this.findViewById(R.id.adView);
-            if (!PreferenceStore.getString(ExamResult.this, "removeAds").equals("true")) {
+        if (PreferenceStore.getString(appContext, "noads").equals("0")) {
+            FrameLayout adContainer = findViewById(R.id.adView);
+            if (!PreferenceStore.getString(this, "removeAds").equals("true")) {
                 // The banner is built in code with its unit id from the "banner" preference and is
                 // attached to the container before the load starts.
                 BannerViewBase adView = new BannerView(this);
                 adView.setAdSize(BannerSize.STANDARD);
-                adView.setAdUnitId(PreferenceStore.getString(getApplicationContext(), "banner"));
+                adView.setAdUnitId(PreferenceStore.getString(appContext, "banner"));
                 adContainer.addView(adView);
                 AdRequestBuilder requestBuilder = new AdRequestBuilder(0);
                 adView.load(new AdLoadRequest(requestBuilder));
@@ -169,17 +167,17 @@
             // A non-numeric seconds extra throws inside this block and is swallowed, leaving the
             // three time views with their layout text.
             try {
-                // Formatting in UTC makes a seconds count read as a plain duration with no local
-                // offset: "3725" becomes 3,725,000 ms, formatted "01:02:05", so the hour, minute
-                // and second views get "01", "02" and "05".
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                simpleDateFormat.setTimeZone(timeZone);
-                String formattedTime = simpleDateFormat.format(new Date((long) (Integer.parseInt(seconds) * 1000)));
-                String[] timeParts = formattedTime.split(":");
-                hoursText.setText(timeParts[0]);
-                minutesText.setText(timeParts[1]);
-                secondsText.setText(timeParts[2]);
+                // The seconds count is split directly into hours, minutes and seconds: "3725"
+                // gives 1 hour, 2 minutes and 5 seconds, so the views get "01", "02" and "05".
+                // Like a clock face the hours wrap at a full day, and a negative count wraps
+                // backwards, so "-5" shows "23", "59" and "55".
+                int totalSeconds = Integer.parseInt(seconds) % SECONDS_PER_DAY;
+                if (totalSeconds < 0) {
+                    totalSeconds += SECONDS_PER_DAY;
+                }
+                hoursText.setText(twoDigits(totalSeconds / 3600));
+                minutesText.setText(twoDigits(totalSeconds % 3600 / 60));
+                secondsText.setText(twoDigits(totalSeconds % 60));
             } catch (Exception ignored) {}
 
             // These parses sit outside any try block, so a non-numeric count or point extra throws
@@ -194,8 +192,6 @@
             // the wrong and empty counts are.
             int score = correctCount * rate;
             pointText.setText(String.valueOf(score));
-
-            Math.max(1, totalQuestions);
 
             correctCountText.setText("Doğru: " + correctCount);
             wrongCountText.setText("Yanlış: " + wrongCount);
@@ -217,7 +213,7 @@
                     // answers are then not sent.
                     JSONObject jsonObject = new JSONObject();
                     JSONArray answerArray = new JSONArray();
-                    SharedPreferences answerPrefs = getApplicationContext().getSharedPreferences("answerdata", MODE_PRIVATE);
+                    SharedPreferences answerPrefs = appContext.getSharedPreferences("answerdata", MODE_PRIVATE);
                     Map<String, ?> allAnswers = answerPrefs.getAll();
 
                     for (Map.Entry<String, ?> entry : allAnswers.entrySet()) {
@@ -232,11 +228,11 @@
                     // breaks to the output and uses the standard alphabet with '+' and '/'.
                     String encoded = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
-                    RequestDispatcher requestQueue = RequestQueueProvider.get(getApplicationContext());
+                    RequestDispatcher requestQueue = RequestQueueProvider.get(appContext);
                     // Query parameters are ans, total and exam alongside the apicode; the reply
                     // goes to ResultResponseListener with code 11 and an error to DebugLog with
                     // code 29.
-                    ApiRequest stringRequest = new ApiRequest(Request.Method.GET, ApiUrls.buildUrlWithParams("sendans", PreferenceStore.getString(getApplicationContext(), "apicode"), "ans", encoded, "total", String.valueOf(totalQuestions), "exam", examId),
+                    ApiRequest stringRequest = new ApiRequest(Request.Method.GET, ApiUrls.buildUrlWithParams("sendans", PreferenceStore.getString(appContext, "apicode"), "ans", encoded, "total", String.valueOf(totalQuestions), "exam", examId),
                             new ResultResponseListener(11, this),
                             new DebugLog(29));
 
@@ -249,4 +245,14 @@
         finishButton.setOnClickListener(new ExamResultClickListener(this, 0));
         reviewButton.setOnClickListener(new ExamResultClickListener(this, 1));
     }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
